When the title list is narrowed by a search, every row still looks the same as in the full list. With long titles it is hard to see why a row matched or where the typed text appears in it. The adapter should be able to show which part of each title matches the search, for example in bold, ignoring case. The existing one-argument way of filtering must keep working exactly as today, with plain titles. Calling it, or passing an empty or blank search, should show titles without any highlight.

The adapter's job is to show number and title rows and to let a search swap in a subset through filterList, which replaces sunnahList and calls notifyDataSetChanged. onBindViewHolder then sets the title with holder.title.setText(sunnah.getTitle()), a plain string. The adapter is only ever told which rows to show, never what was searched for, so it has nothing to highlight with. That is the gap: the search decides which rows appear, but the rows themselves show no trace of it.

The main activity holds the adapter in a field, builds it with the full titleList, and later calls adapter.filterList(filteredSunnahList). That one-argument call has to compile and behave exactly as today, so I keep it and add a second overload that also takes the query. The one-argument version delegates to the new one with null, which means "no highlight". The activity can then pass its search text when it is changed to do so; that is a separate step outside this class.

I store the query in a new field, highlightQuery, next to sunnahList, because binding happens lazily. The RecyclerView binds rows long after filterList returns, as the user scrolls, so the query has to live as long as the list it belongs to. Setting both fields together and then calling notifyDataSetChanged once keeps them consistent: a bind can never see the new list with the old query, or the reverse. I trim the query when storing it, so typing trailing spaces does not stop a match, and a blank query becomes empty, which highlights nothing.

For the highlight I return a CharSequence from a small private method, highlight, and pass that to setText. When there is no query, no title or no match, it returns the original string, so the common case of the unfiltered list allocates nothing extra and looks exactly as before. When there is a match, it builds a SpannableString and puts a StyleSpan with Typeface.BOLD over every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already uses.

I considered lowering both the title and the query and using indexOf, which is what the surrounding code style would suggest. The trouble is that lowercasing can change a string's length for some characters and locales, and then indexes found in the lowered title would not line up with the original title the spans are set on. String.regionMatches with ignoreCase set compares character by character at the same positions in the original title, so the start and end I pass to setSpan are always valid offsets into the text being shown. I also avoided a colour span, because a hard-coded colour could clash with the row layout's theme, while bold works against any background.

The scan walks start from zero while start plus the query length does not exceed the title length. On a match it sets the span and jumps past the match; otherwise it moves one character on. Jumping past a match means occurrences do not overlap, so spans never overlap either. For a title of "aaa" and query "aa" the span covers 0 to 2, then start becomes 2, and since 2 plus 2 exceeds 3 the loop stops. A query longer than the title never enters the loop and the title comes back unchanged.

Two examples. Today, with a title "Morning remembrance" and a search for "morn", the row shows the plain title. With the new overload and query "morn", regionMatches succeeds at 0 ignoring case, so characters 0 to 4, "Morn", are bold and the rest is plain. With a title "Banana" and query "an", matches are found at 1 and 3, giving bold spans over 1 to 3 and 3 to 5; position 5 is then tested, but 5 plus 2 exceeds 6, so the loop ends. Through the one-argument filterList both titles appear plain, as they do now.

Recycled rows need no special handling. onBindViewHolder always calls setText with either a plain string or a fresh SpannableString, so a row that showed bold text for one entry shows the new entry's text with only its own spans. The click listener is untouched and still captures the bound entry, and getItemCount still follows sunnahList, so an empty filter still gives zero rows regardless of the query.

The comments need mending where my change makes them incomplete. The header says filterList swaps the list and asks for a full rebind; I add that it can also carry a query that is highlighted in the titles. The javadoc on the one-argument filterList now states that it clears any highlight, and the new overload documents case-insensitive, bold highlighting and the null or blank case. The existing notes about using the list directly and needing the notify stay with the body that does that work.

A test should pin down a few things: the one-argument filterList yields titles without spans; a null, empty or whitespace-only query yields the unchanged string; a mixed-case query bolds the right ranges in the original title; repeated occurrences each get a span without overlap; and a query longer than the title leaves it as is. It should also check that switching from a query back to the one-argument call removes the highlight on the next bind.

@@ -2,13 +2,18 @@
  * Shows Sunnah entries as number and title rows, and starts ViewActivity for the tapped entry.
  * filterList swaps the list the adapter reads from and asks for a full rebind, so a search can
  * show a subset, or nothing, with the same adapter. The count, the binding and the click target
- * all come from whichever list is current.
+ * all come from whichever list is current. filterList can also take the search query, which is
+ * kept alongside the list and shown in bold wherever it occurs in a title, ignoring case.
  */
 package com.alvifen.quranemajeedapp.org.hisnulmuslim.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * Not final because filterList replaces it.
      */
     private List<Sunnah> sunnahList;
+    /**
+     * Text to show in bold in the titles; null or empty when nothing is highlighted. Replaced
+     * together with sunnahList by filterList.
+     */
+    private String highlightQuery;
 
     public SunnahTitleAdapter(Context context, List<Sunnah> sunnahList) {
         this.context = context;
@@ -36,12 +46,21 @@
     }
 
     /**
-     * Shows the given list in place of the current one.
+     * Shows the given list in place of the current one, with no part of any title highlighted.
      */
     public void filterList(List<Sunnah> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Shows the given list in place of the current one and puts every occurrence of the query
+     * in the titles in bold, ignoring case. A null or blank query highlights nothing.
+     */
+    public void filterList(List<Sunnah> filteredList, String query) {
         // The given list is used directly; changes made to it afterwards show only after another
         // notify.
         sunnahList = filteredList;
+        highlightQuery = query == null ? null : query.trim();
         // Without this the RecyclerView would keep the old row count and rows.
         notifyDataSetChanged();
     }
@@ -57,7 +76,7 @@
         final Sunnah sunnah = sunnahList.get(position);
         // The id is an Integer, so it is turned into text for the number view.
         holder.number.setText(sunnah.getId().toString());
-        holder.title.setText(sunnah.getTitle());
+        holder.title.setText(highlight(sunnah.getTitle()));
         // A new listener is set on each bind and captures this bind's entry, so a recycled row
         // opens the entry it now shows, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +88,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the title with each case-insensitive occurrence of the current query in bold,
+     * or the title unchanged when there is no query or no match. Occurrences do not overlap.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the title as shown.
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
